Uploading a file through the multipart POST gives the caller no sign of progress. Nothing comes back until the whole request has finished, whether it succeeds or fails. For an avatar taken with the camera over a slow connection, the settings screen can only show an indeterminate spinner for as long as the read timeout allows.

Callers that want it should be able to get regular updates of how many bytes of the file have been sent out of the total, on the main thread like the other callbacks. Callers that don't ask for updates must behave exactly as they do today.

The upload path builds a multipart form from the text params and then adds one file part. That part is created with RequestBody.create(MediaType.parse("application/octet-stream"), file) and handed straight to addFormDataPart under fileKey. The request goes through deliver(), which enqueues it on the shared client. From the caller's side there are only two outcomes: onResponse with the body text, or onFailure with an IOException. Both are posted to the main looper through the static handler. Nothing happens between the enqueue and one of those two calls.

The cause is simply that the file body is a plain body. OkHttp streams it into the connection's sink inside RequestBody.writeTo on its worker thread, and nothing observes that stream. To report progress, something has to sit between the file body and the sink and count bytes as they pass.

The caller has to be able to opt in without any existing call site changing. The app already has two ways into the upload. One is an anonymous StringCallback in the settings screen. The other is an API client that probably passes an HttpCallback subclass. Both must keep compiling and behave the same. I don't want another postAsyn2 overload either. The method already ends in a Param varargs, so overloads that differ by one trailing argument get awkward to resolve, and every caller that wants progress would have to pick the right one.

So I plan a second public callback interface that extends StringCallback and adds one method taking the bytes written so far and the total length. postAsyn2 keeps its signature. When the callback it receives is an instance of that interface, it wraps the file part. Otherwise it builds exactly the same part as now. A caller opts in by implementing the richer interface, and the type system makes it carry onFailure and onResponse as well, so deliver() does not need to change. The interface name is one callers must use, so it is part of the public surface. The existing StringCallback and Param names stay untouched.

I considered wrapping the whole multipart body rather than just the file part, and decided against it. The text parts are tiny and the user only cares about the file. More importantly, whether the multipart body reports a usable contentLength depends on the OkHttp version. The file body's length is just file.length(), which is reliable. Wrapping only the file part also means the total the caller sees is the file size, a number it can check against the file it passed in.

The wrapper is a private static RequestBody subclass. It delegates contentType and contentLength to the inner body. In writeTo it reads the total once, then wraps the given BufferedSink in an okio ForwardingSink that adds each byteCount to a running counter after passing the bytes on. It buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. It must not close the wrapping sink, because closing a ForwardingSink closes the sink underneath it, and that belongs to the multipart writer, which still has the closing boundary to write. Okio is already what OkHttp's RequestBody.writeTo is declared against, so the only new dependencies are imports of Buffer, BufferedSink, ForwardingSink and Okio from a library the file already relies on.

The counter and the last reported value live in the ForwardingSink instance, which is created inside writeTo. If OkHttp calls writeTo a second time, for example when it retries on a fresh connection, the count starts again from zero instead of running past the total. The caller would see progress drop back and climb again, which matches what is really happening on the wire.

Throttling matters here. The file is written in chunks of a few kilobytes, and posting one Runnable per chunk would flood the main looper on a large file. When the total is known and positive, I compute an integer percentage as written * 100 / total. I post only when that percentage differs from the last one posted, so a single pass produces at most 101 posts. When the total is not positive, a percentage is meaningless, so every write is reported with the total passed through as is. That cannot happen for a real file body of non-zero length, but the wrapper should not divide by zero if it ever meets one.

As an example, take a file of 1,000,000 bytes. Today the caller hears nothing until onResponse or onFailure. With the new lines, the first chunk gives a percentage of 0 and is posted as (bytesWritten, 1000000). Later chunks are posted each time the integer percentage moves. The last write brings the counter to 1,000,000, which is 100 percent, so the final update is (1000000, 1000000). A plain StringCallback passed for the same file gets no progress calls at all, and the request body is byte for byte what it is today.

An empty file is an edge case. Its length is 0, the delegate writes nothing, and ForwardingSink.write is never called, so no progress is reported and the caller just gets onResponse as before. A missing file behaves as today. file.length() gives 0, the delegate's writeTo throws when it opens the file, and that surfaces through OkHttp's failure path to onFailure. The wrapper adds no handling of its own.

Ordering on the main thread comes from the handler. Progress runnables are posted from inside writeTo, and that finishes before the response can even be read. The success or failure runnable is posted later from the enqueue callback. The main looper runs them in order, so a caller never sees progress after onResponse for the same pass. The one exception is a retry, as described above. For a failure in the middle of the upload, the caller may see some progress and then onFailure, which is what a progress bar needs in order to reset.

The header comment at the top of the file and the javadoc on postAsyn2 both describe what the upload does, so each gets a sentence saying that progress is reported on the main thread when the callback asks for it. The comment beside the file part currently says it is sent as a generic binary part under fileKey with the file's own name. That stays true, and I extend it to say the part may be wrapped. The posting of a single progress value goes into a small static helper right after postAsyn2, so the Runnable boilerplate is written once and matches the style of the existing posts.

A test should pin down several things. A callback that implements the new interface receives a non-decreasing series of bytesWritten values. Every call carries the file's length as the total, and the last value equals that length. There are at most 101 calls for a file large enough to cross every percentage. A plain StringCallback upload still reaches onResponse with the same body as before. The existing avatar upload test, with a Param("id", "2"), should keep passing unchanged, and the static client that another test reaches by reflection keeps its name and type.

@@ -3,6 +3,8 @@
  * Authorization header from saved preferences unless its URL is in the public API list. deliver()
  * then enqueues the request and hands the result back on the main thread through a Handler. A
  * non-2xx status and a failed body read go to the same failure callback as network errors.
+ * Multipart uploads also report how much of the file has been sent, on the main thread, when the
+ * callback asks for it.
  */
 package com.melvozo.teacher.common.util.http;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * OkHttp 请求封装：表单 POST 与文件上传，回调在主线程执行
  */
@@ -52,6 +59,13 @@
         void onFailure(Request request, IOException e);
 
         void onResponse(String response);
+    }
+
+    /**
+     * 带上传进度的回调，onProgress 在主线程执行；contentLength 未知时为非正数
+     */
+    public interface ProgressCallback extends StringCallback {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     public static class Param {
@@ -95,6 +109,7 @@
 
     /**
      * 异步上传文件，fileKey 为文件的表单名
+     * callback 实现 ProgressCallback 时，会在主线程回调文件部分的上传进度
      */
     public static void postAsyn2(String url, StringCallback callback, File file, String fileKey, Param... params) throws IOException {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -102,11 +117,77 @@
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value);
         }
-        // The file is sent as a generic binary part under fileKey, with the file's own name.
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The file is sent as a generic binary part under fileKey, with the file's own name. When
+        // the callback wants progress, the part is wrapped so the bytes it writes are counted.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback instanceof ProgressCallback) {
+            fileBody = new ProgressRequestBody(fileBody, (ProgressCallback) callback);
+        }
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         deliver(new Request.Builder().url(url).headers(Headers.of(getAuthorizationHeaderMap(url)))
                 .post(builder.build()).build(), callback);
+    }
+
+    private static void postProgress(final ProgressCallback callback, final long bytesWritten,
+                                     final long contentLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes the wrapped body writes and reports them on the main thread. With a known
+     * length it reports only when the whole percentage changes, so one pass posts at most 101
+     * updates. Each writeTo pass counts from zero, so a retried request starts over.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+                long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        postProgress(callback, written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callback, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would close the multipart writer's sink underneath.
+            countingSink.flush();
+        }
     }
 
     private static void deliver(final Request request, final StringCallback callback) {
